At the top or bottom edge, the first child should follow the finger only while it is pulled past that edge. Today any drag that begins there moves it, so ordinary scrolling away from the edge shifts the child as well as the content, and easing a pull back scrolls while the child is still out of place. A cancelled gesture leaves it displaced, and with vertical padding the bottom edge is misjudged, also by isAtEdge(), and the return slide ends off its mark. The child should always come back exactly to its resting place.

The move handling asks one question before shifting the child: is the view at an edge. It never asks which edge, or which way the finger is going. At scrollY 0, a finger moving up is an ordinary request to scroll down the content, yet the branch runs exactly as it does for a pull downwards. The same happens mirrored at the bottom.

Take a 1500px child resting at top 0 in a 1000px view without padding, scrolled to 0. The finger goes down at y 500 and moves to 480. Now deltaY is -20, offset is 20, the bounds are saved and the child is laid out with its top at -20. Then super.onTouchEvent gets the same event and probably scrolls by up to 20px too, so the content can travel about twice as far as the finger. On release hasMoved() is true and the child slides back although nobody pulled past anything.

The way back from a real pull is wrong for a related reason. With the child pulled to 30, a move up of 50 puts its top at -20, while the superclass is free to scroll by those same 50px. Once scrollY is no longer 0 the edge test fails, and the child stays displaced under a scrolling view until the finger lifts. Both faults come from treating the pull as a series of independent shifts instead of as a distance with a permitted direction.

So I make that distance the thing the code reasons about: the child's current top minus the saved top, or 0 when nothing is saved. Each move adds the finger's travel to it, and a limit decides what is allowed. A positive pull needs the top edge, a negative one needs the bottom edge, and anything else becomes 0. In the first example 0 plus -20 gives -20, the view is not at the bottom, the result is 0 and the child does not move. In the second, 30 plus -50 also gives -20 and is limited to 0, so the child lands on its resting place.

A plain direction check in the existing condition would be smaller, and it would cure the first example. It would not cure the second: an upward move at the top would be refused even when the child is hanging 30px low, so the pull could never be eased back by hand. The limit on the total handles both without a separate state flag, because the saved rectangle and the child's own top already hold everything needed.

A child shorter than the view is at the top and the bottom at once. A 400px child in a 1000px view gives a maximum scroll of -600, and a scrollY of 0 is at or beyond that, so both directions stay open. Pulling it down 30 and then up 50 leaves it at -20, as it does today. I want that kept, since a short page should still give way in both directions.

The superclass also has to be kept from scrolling while the child is using the move. Withholding the event is tempting, but ScrollView probably keeps its own last touch position, and starving it of moves would make it jump when it next gets one. I let it process every event and then put scrollY back to its earlier value if the child moved or is still pulled. The cost is that in the single move where a pull runs out, the surplus does not scroll: in the example above, 20px of finger travel are dropped. The next move scrolls normally, which seems a fair price for the simpler rule.

Testing only whether the child moved would not be enough there. Travel is cut to whole pixels, so a move from 300.0 to 299.6 shifts the child by 0, while the superclass, if it truncates the coordinates themselves, may see 300 become 299 and scroll by 1. At scrollY 1 the view is no longer at the top, and the next move would drop the whole pull at once. Checking hasMoved() as well keeps the scroll position fixed for as long as a pull is pending.

That makes it important to clear the saved bounds when the pull reaches 0, even if no shift was needed. A layout pass in the middle of a pull can put the child back at its resting place by itself while the rectangle is still filled. If it were not cleared, hasMoved() would stay true and scrolling would be held for the rest of the gesture. I also shift the child from its current bounds, as the present code does, so that a size changed by such a pass is not overwritten by older numbers.

Release is handled under ACTION_UP only. When a parent takes the gesture over, the view receives ACTION_CANCEL instead, and this switch does nothing for it in the release branch, so a pulled child stays where it was left. Cancel ends a gesture just as up does, and the same work applies: slide back if moved, then forget the last y. Sharing the case label is enough.

Padding breaks the bottom edge. The present maximum is the child's measured height minus getHeight(), which is 500 for 1500 in 1000. With 20px of padding above and below, the visible area is only 960px and the content can scroll to 540. At 500 the code claims an edge that is not there, and at 540 it denies the real one, so the bottom never gives. Subtracting both paddings fixes this, and isAtEdge() gives the corrected answer to whoever calls it. I compare with at-or-beyond instead of equality, so a position slightly past either end still counts as that edge.

Padding also upsets the return slide. The animation runs from child.getTop() to originalRect.top, but those are distances applied on top of the child's position, and the child is laid back at its saved bounds right after the animation is started. With a resting top of 20 and a pull to 60, it is drawn from 80 to 40 and then drops to 20 when the animation ends. Running from the pull, 40, to 0 draws it from 60 to 20. With a resting top of 0 both versions give the same numbers, which explains why the fault is easy to miss.

Tests should pin down child.getTop(), getScrollY() and hasMoved() after each event. The cases I care about are an upward drag from the top, a pull eased back partly and then fully, a short child pulled both ways, a cancel in the middle of a pull, and a padded view at scroll 500 and 540. The matching drags at the bottom belong there too, because the signs are reversed. Layout passes during a pull are harder to stage, but one check that scrolling resumes afterwards would be worthwhile.

@@ -1,7 +1,8 @@
 /*
- * When scrolled to the top or bottom, moves its first child with the finger by laying the child
- * out again, saving the child's bounds on the first such move. On release it lays the child back
- * at those bounds with a short slide and clears them. Intercepting is declined for gestures that
+ * When pulled past the top or bottom, moves its first child with the finger by laying the child
+ * out again, saving the child's bounds on the first such move. Dragging the other way first takes
+ * the pull back, and only then scrolls. On release or cancel it lays the child back at those
+ * bounds with a short slide and clears them. Intercepting is declined for gestures that
  * have so far moved more sideways than vertically, so children that scroll horizontally keep them.
  */
 package com.fensato.www.custom;
@@ -46,8 +47,19 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a child there is nothing to drag, so plain ScrollView behaviour applies.
         if (child == null) { return super.onTouchEvent(ev); }
+        int oldTop = child.getTop();
+        int oldScrollY = getScrollY();
         handleTouch(ev);
-        return super.onTouchEvent(ev);
+        // Either the child moved just now, or it is still away from its place.
+        boolean usedByChild = ev.getAction() == MotionEvent.ACTION_MOVE
+                && (hasMoved() || child.getTop() != oldTop);
+        boolean handled = super.onTouchEvent(ev);
+        // ScrollView still gets every move so that its own last position stays current, but a move
+        // that went into the pull must not scroll the content as well.
+        if (usedByChild && getScrollY() != oldScrollY) {
+            scrollTo(getScrollX(), oldScrollY);
+        }
+        return handled;
     }
 
     public void handleTouch(MotionEvent ev) {
@@ -56,6 +68,8 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent taking over the gesture ends the pull just like a release.
+            case MotionEvent.ACTION_CANCEL:
                 if(hasMoved()){
                     animateBack();
                 }
@@ -66,27 +80,19 @@
                 // If the down went elsewhere and lastY is still -1, the first move adopts its own
                 // y, giving a delta of 0.
                 float deltaY = nowY - (isNoTouch(lastY) ? (lastY = nowY) : lastY);
-                // The offset runs opposite to the finger: dragging down 20px gives -20. The
-                // content itself is scrolled by ScrollView's own move handling in onTouchEvent.
-                int offset = (int) (-deltaY);
                 lastY = nowY;
-                // At either edge scrolling cannot go further, so the drag is shown by moving the
-                // child; its bounds are recorded once, before the first shift.
-                if(isAtEdge()){
-                    if(originalRect.isEmpty()){
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(),
-                                child.getBottom());
-                    }
-                    child.layout(child.getLeft(), child.getTop() - offset, child.getRight(), child.getBottom() - offset);
-                }
+                // The pull follows the finger: dragging down 20px adds 20. Whatever does not pull
+                // past an edge is left to ScrollView's own move handling in onTouchEvent.
+                pullChildTo(limitPull(currentPull() + (int) deltaY));
                 break;
         }
     }
 
     // 回弹动画
     public void animateBack() {
-        TranslateAnimation anim = new TranslateAnimation(0f, 0f, child.getTop(),
-                originalRect.top);
+        // The distances are relative to the bounds the child is laid back at below, so the slide
+        // starts at the current pull and ends at 0.
+        TranslateAnimation anim = new TranslateAnimation(0f, 0f, currentPull(), 0f);
         anim.setDuration(200);
         child.startAnimation(anim);
         child.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
@@ -102,11 +108,51 @@
     
     // 判断子view是否抵达边上
     public boolean isAtEdge(){
-        // Maximum scroll: a 1500px child in a 1000px view gives 500, so a scrollY of 0 or 500
-        // counts as an edge.
-        int mScrollViewHeight = child.getMeasuredHeight()-getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == mScrollViewHeight? true : false;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        // Maximum scroll: a 1500px child in a 1000px view gives 500, or 540 with 20px of padding
+        // above and below. A child shorter than the view is at the top and the bottom at once.
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= child.getMeasuredHeight() - visibleHeight;
+    }
+
+    // 子view偏离正常位置的距离，向下为正
+    private int currentPull() {
+        return hasMoved() ? child.getTop() - originalRect.top : 0;
+    }
+
+    // Down is only allowed at the top edge and up only at the bottom edge; otherwise no pull.
+    private int limitPull(int pull) {
+        if (pull > 0 && !isAtTop()) {
+            return 0;
+        }
+        if (pull < 0 && !isAtBottom()) {
+            return 0;
+        }
+        return pull;
+    }
+
+    private void pullChildTo(int pull) {
+        int shift = pull - currentPull();
+        if (shift != 0) {
+            // The bounds are recorded once, before the first shift.
+            if (!hasMoved()) {
+                originalRect.set(child.getLeft(), child.getTop(), child.getRight(),
+                        child.getBottom());
+            }
+            child.layout(child.getLeft(), child.getTop() + shift, child.getRight(),
+                    child.getBottom() + shift);
+        }
+        // Back in place, also when a layout pass put it there: no pull is pending any more.
+        if (pull == 0) {
+            originalRect.setEmpty();
+        }
     }
 
     // 判断是否按下过
